Resetting the item cache while other threads use it can leave the cache inconsistent. A thread that was waiting when the reset happened can run alongside one that arrives afterwards. Two callers asking for the same new address can then get different records, and a get-or-create call can even come back with null. The current session is read and written with no protection at all.

Make reset, record creation, lookup and session access exclude one another reliably, before and after any number of resets. Existing action codes, results and log text must stay the same. A session call waiting briefly for another action is acceptable.

The record actions in dispatch synchronize on entries, and the reset case assigns a new ConcurrentHashMap to that same field while holding the old map's monitor. The existing comment admits as much: the lock is on the map object from before the swap. So the monitor protecting the state changes identity exactly when the state does, and from then on two threads can both believe they hold the lock while holding different objects.

Take an address "A1" and a cache about to be reset. Thread one is in case 3 holding the monitor of map M1, and thread two, asking case 4 for "A1", is blocked on M1. Thread one installs M2 and leaves. Thread two enters with M1's monitor, but its body reads entries again and works on M2. Thread three now asks for "A1" and locks M2, which is free. Both can see a null lookup, both can build a ReadingRecord, and the later put wins. If thread two has already returned its own record, its caller keeps updating an object that the cache no longer holds, and the creation is logged twice.

There is a worse variant. Case 4 puts the record and then fetches it again with entries.get for the return value. If thread two, still on the stale monitor, has done its put and another reset runs under M2's monitor before that last get, the get goes to a third, empty map and returns null. A get-or-create action should never do that, and MqttMessageHandler wraps its dispatch results in a cast and probably calls straight through at least one of them, so a null there would surface as a NullPointerException far from the cause.

The session has a simpler problem. Cases 6 and 7 touch currentSession with no lock, and the field is not volatile, so a thread reading it has no guarantee of seeing what a finished reset or an earlier write left there. It can also observe the old session after the map has already been replaced, since reset does the two assignments one after the other.

The fix I want is one private, final lock object that is never reassigned and guards both fields. Reset, lookup, session read and session write each become a small private method that takes it, and the switch simply routes to them. Case 4 stays in the switch, because its logging is tied up with the creation, but it takes the same lock. It also keeps the record in a local variable and returns that, so its result no longer depends on a second read of the map.

I considered keeping a single map forever and calling clear() on reset. That would steady the monitor, but entries is public, and any code that has kept a reference to the old map would suddenly find it emptied, which the swap avoids today. It would also do nothing for the session. Making the fields volatile fixes visibility but not the check followed by the put, nor the pair of assignments in reset. A computeIfAbsent call would make creation atomic within one map but not against a swap. Locking on the class would work, but any outside code could take that monitor as well.

With the new lines, the first interleaving comes out differently. Thread two and thread three compete for the same stateLock whichever map is installed. One of them finds no "A1", creates the record, stores it and logs; the other then finds that record and returns the same object. In the second interleaving, the later reset has to wait until thread two has left case 4, so thread two returns the record it created. That record may be dropped from the cache a moment later, which is the ordinary meaning of a reset.

Single-threaded behaviour should not move. Asking twice for "A1" in case 4 gives one shared record, case 5 gives null for an unknown address and inserts nothing, and the casts of vararg[0] still happen before any state is touched. What does change is that session reads and writes can now wait while a record is being constructed and logged. The monitor is reentrant, so a ReadingRecord constructor that came back into dispatch on the same thread would be fine; I still have to check that it does not block on another thread that needs the session. Code using the public fields directly bypasses the lock, so that should be checked too.

A test should pin the sequential contract first: create, look up the same instance, set a session, reset, then expect null for both the lookup and the session. A concurrent test can have several threads request one address while another resets repeatedly, asserting that no create call returns null. After the resets stop, a fresh round of simultaneous requests should all yield one instance. The switch takes its value modulo an expression involving MersenneTwister.getSeedInt(), so the tests must use action codes that are valid under that seed.

@@ -23,23 +23,24 @@
 
     public static CallDispatcher currentSession = null;
 
+    // Guards both fields above. Unlike the map it is never replaced, so it stays the same object
+    // across a reset and every action in dispatch excludes every other.
+    private static final Object stateLock = new Object();
+
     public static Object dispatch(int code, Object... vararg) {
         switch (code % (2073367355 ^ MersenneTwister.getSeedInt())) {
             case 3:
-                synchronized (entries) {
-                    // Replaces the map instead of clearing it, so later lookups start empty; the
-                    // lock held here is on the map object from before the swap.
-                    entries = new ConcurrentHashMap<>();
-                    currentSession = null;
-                }
+                resetState();
                 return null;
             case 4:
                 String mac_address = (String) vararg[0];
-                synchronized (entries) {
+                synchronized (stateLock) {
                     // Creates a record only the first time an address is seen, so repeated calls
                     // with one address share a single record and log only once.
-                    if (entries.get(mac_address) == null) {
-                        entries.put(mac_address, new ReadingRecord(mac_address));
+                    ReadingRecord record = entries.get(mac_address);
+                    if (record == null) {
+                        record = new ReadingRecord(mac_address);
+                        entries.put(mac_address, record);
                         // Decodes the log prefix
                         short prefixKey = (short) (MersenneTwister.getSeedInt() ^ -15964);
                         int[] prefixChars = new int["".length()];
@@ -55,24 +56,47 @@
                         // the first record logs a size of 1.
                         FCALog.i(new String(prefixChars, 0, prefixLength) + mac_address + OffsetDecoder.decode("", (short) (MersenneTwister.getSeedInt() ^ 10749)) + entries.size());
                     }
-                    return entries.get(mac_address);
+                    return record;
                 }
             case 5:
-                String mac_address1 = (String) vararg[0];
-                synchronized (entries) {
-                    // Unlike the create case, an unknown address yields null and leaves the map
-                    // unchanged.
-                    if (entries.get(mac_address1) != null)
-                        return (ReadingRecord) entries.get(mac_address1);
-                    return null;
-                }
+                return findEntry((String) vararg[0]);
             case 6:
-                return currentSession;
+                return readSession();
             case 7:
-                currentSession = (CallDispatcher) vararg[0];
+                writeSession((CallDispatcher) vararg[0]);
                 return null;
         }
         return null;
+    }
+
+    // Drops all records and the session as one step. Replaces the map instead of clearing it, so
+    // later lookups start empty while a reference to the old map keeps its records.
+    private static void resetState() {
+        synchronized (stateLock) {
+            entries = new ConcurrentHashMap<>();
+            currentSession = null;
+        }
+    }
+
+    // Unlike the create case, an unknown address yields null and leaves the map unchanged.
+    private static ReadingRecord findEntry(String mac_address) {
+        synchronized (stateLock) {
+            return entries.get(mac_address);
+        }
+    }
+
+    // Takes the lock even for a plain read, so a session dropped by a finished reset is never
+    // handed out.
+    private static CallDispatcher readSession() {
+        synchronized (stateLock) {
+            return currentSession;
+        }
+    }
+
+    private static void writeSession(CallDispatcher session) {
+        synchronized (stateLock) {
+            currentSession = session;
+        }
     }
 
     public static ReadingRecord getEntry(String mac_address) {
